Ordering a payment search works on a single column only. An order column must be one dotted path, and the one direction passed alongside it applies to that path. So a caller cannot sort by client name and then by a second attribute. A caller also cannot give a direction inside the column value: "client.name desc" is rejected outright. Paged lists need a tie-breaking second column to give stable pages.

I want the order column to accept several comma-separated entries, each optionally followed by asc or desc. The separate direction should keep working as the default for entries that name none. Anything else must still be rejected.

Today, when `orderColumn` is not null, `search` first cuts any existing "order by" text from the generated query. It then rejects the column unless `isPathExpression` accepts it. A direction that is non-blank and neither asc nor desc is also rejected. Finally it appends " order by " plus the column, plus " " plus the direction when the direction is not blank. `isPathExpression` splits on dots and requires every segment to be a Java identifier. A space, a comma, or any other character outside an identifier makes the column invalid. That strictness is the point, because the column is pasted straight into the query text.

The gap is that the validation cannot tell a second column or a direction word from an attempt to smuggle extra text. Take `orderColumn` "client.name desc" with a null direction. Today it throws IllegalArgumentException with "Invalid order column: client.name desc". A list such as "client.name, date", where date stands for some further attribute Payment probably has, fails the same way on the comma. Because of this, the paged search cannot be given a secondary sort. Rows that tie on the first column can then land on different pages between requests.

I want to widen what the column value may hold without weakening the check. The value becomes a comma-separated list of entries. Each entry, once its surrounding whitespace is trimmed, is split on runs of whitespace. It must then be either one word that passes `isPathExpression`, or two words where the first passes `isPathExpression` and the second is asc or desc in any case. Three or more words, or a bad second word, are rejected. Every piece that ends up in the query is still either a checked identifier path, a fixed keyword, a comma or a space. Nothing a caller types reaches the query unchecked.

I considered letting `orderDirection` carry a comma-separated list that pairs up with the columns by position. That would make the two arguments depend on each other's length and invite off-by-one mistakes in callers. Keeping the direction next to its column inside one entry reads the way JPQL itself reads. It also leaves `orderDirection` with a simple meaning: it is the default for every entry that does not name its own. That default rule matters for compatibility. A single column with a separate direction must produce exactly the same query text as now.

I put the parsing into a new private static method, `buildOrderClause`, next to `isPathExpression`. `search` then shrinks to the cut of the old order clause followed by one call that appends the result. A second small helper, `isOrderDirection`, holds the asc/desc test. The builder uses it for per-entry words, and it replaces the inline double `equalsIgnoreCase` condition for the default direction. That condition currently trims before comparing, and the helper trims too, so " DESC " still passes as it does now.

The order of the checks must stay as it is. Today the column is checked before the direction. A call where both are bad therefore reports the column, with the message "Invalid order column: " followed by the whole value. The builder validates every entry first, collecting paths and per-entry directions into arrays. It checks the default direction only after that, and it throws the same two messages with the same arguments. When several entries are given and one is wrong, the message still quotes the whole `orderColumn`. I think that is more useful than quoting the fragment, and it keeps the text unchanged for the single-column case.

Appending the default also stays literal. Today the direction is appended as given, untrimmed, after a single space. The builder does the same for each entry without its own direction, so "desc " still yields a trailing space exactly as now. A per-entry direction is appended as the caller wrote it, for example "DESC". JPQL keywords are case-insensitive, so there is no reason to normalise it. Entries are joined with ", ".

Now two worked cases. Take `orderColumn` "client.name", direction "desc" and a null search object. Under both versions the query is "select payment from Payment payment where 1=1  order by client.name desc". The double space comes from the base string ending in a space and the order clause starting with one. Now take `orderColumn` "client.name desc, date" with direction "asc". Today this throws on the column. Afterwards the clause is "order by client.name desc, date asc": the first entry keeps its own direction and the second takes the default.

Blank entries need attention. The column is split on commas with a limit of -1, mirroring how `isPathExpression` splits on dots. A leading, trailing or doubled comma therefore produces an empty entry rather than being silently dropped. An empty or all-blank entry trims to "". Splitting that on whitespace gives a single empty word, which `isPathExpression` rejects. So "client.name," and ",client.name" throw, and so does an empty `orderColumn`, as an empty one does today.

One visible loosening is that whitespace around each entry is now trimmed. " client.name" fails today on the leading space but is accepted afterwards. That follows naturally from allowing "a, b". It is harmless because the trimmed whitespace never reaches the query. Whitespace between the path and its direction can be any run of spaces or tabs. The null-column branch, the cut of an existing "order by", the last-page computation and the paging are untouched. `calculateEjbqlString` and `resultCount` are untouched as well, so counts and pages still cover the same rows. I update the class comment so it says the order clause may span several columns. I also move the comment about a blank direction keeping the default ordering into the builder, where that decision now lives.

A test should pin down several behaviours. A single column with and without a direction must give the same text as today. Both an explicit per-entry direction and the default must be honoured across several entries. A bad default direction must still throw "Invalid order direction: " even when every entry carries its own direction, because the check stays unconditional for a non-blank value. Three words in an entry, an invalid second word such as "nulls", and empty entries from stray commas must all throw "Invalid order column: " with the full value. When both arguments are bad, the column error must win.

@@ -2,7 +2,8 @@
  * Reads and writes Payment entities through the EntityManager from DBController and runs filtered,
  * ordered, paged searches over them. search and resultCount both start from calculateEjbqlString,
  * so a page and a count built from the same search object cover the same rows. search adds a
- * checked order clause and, for the last-page request, calls resultCount first. Any IPayment given
+ * checked order clause over one or more comma-separated columns, each with an optional direction,
+ * and, for the last-page request, calls resultCount first. Any IPayment given
  * to createNew or delete must be a Payment, because both cast before calling JPA.
  */
 package com.ixvador.manager.servicios;
@@ -75,22 +76,9 @@
             ejbqlDinamica = ejbqlDinamica.substring(0, ejbqlDinamica.indexOf("order by"));
          }
 
-         // The column is pasted into the query text, so it must be a dotted path of Java
-         // identifiers: client.name passes, while client.name desc fails on the space.
-         if (!isPathExpression(orderColumn)) {
-            throw new IllegalArgumentException("Invalid order column: " + orderColumn);
-         }
-
-         if (orderDirection != null && !orderDirection.trim().isEmpty()
-               && !"asc".equalsIgnoreCase(orderDirection.trim()) && !"desc".equalsIgnoreCase(orderDirection.trim())) {
-            throw new IllegalArgumentException("Invalid order direction: " + orderDirection);
-         }
-
-         ejbqlDinamica = ejbqlDinamica + " order by " + orderColumn;
-         // A null or blank direction passes the check above and leaves the default ordering.
-         if (orderDirection != null && !orderDirection.trim().isEmpty()) {
-            ejbqlDinamica = ejbqlDinamica + " " + orderDirection;
-         }
+         // Each comma-separated entry of the column is pasted into the query text; the rules for
+         // what an entry may hold are checked in buildOrderClause.
+         ejbqlDinamica = ejbqlDinamica + " order by " + buildOrderClause(orderColumn, orderDirection);
       }
 
       LOGGER.trace("Ejecutar sql " + ejbqlDinamica);
@@ -117,6 +105,49 @@
 
       List<IPayment> listaValores = query.getResultList();
       return listaValores;
+   }
+
+   // Builds the text after order by from a comma-separated list of entries. Each entry is a dotted
+   // path of Java identifiers, optionally followed by its own asc or desc: client.name passes, and
+   // so does client.name desc, while client.name desc nulls fails on the third word. The given
+   // direction, when not blank, applies to every entry that names none of its own, so client.name
+   // with desc gives client.name desc.
+   private static String buildOrderClause(String orderColumn, String orderDirection) {
+      String[] entries = orderColumn.split(",", -1);
+      String[] paths = new String[entries.length];
+      String[] directions = new String[entries.length];
+
+      // Every entry is checked before the direction, and a blank entry, as left by a leading,
+      // trailing or doubled comma, is rejected like an invalid path.
+      for (int i = 0; i < entries.length; i++) {
+         String[] words = entries[i].trim().split("\\s+");
+         if (words.length > 2 || !isPathExpression(words[0])
+               || (words.length == 2 && !isOrderDirection(words[1]))) {
+            throw new IllegalArgumentException("Invalid order column: " + orderColumn);
+         }
+         paths[i] = words[0];
+         directions[i] = words.length == 2 ? words[1] : null;
+      }
+
+      boolean hasDefaultDirection = orderDirection != null && !orderDirection.trim().isEmpty();
+      if (hasDefaultDirection && !isOrderDirection(orderDirection)) {
+         throw new IllegalArgumentException("Invalid order direction: " + orderDirection);
+      }
+
+      StringBuffer clause = new StringBuffer();
+      for (int i = 0; i < paths.length; i++) {
+         if (i > 0) {
+            clause.append(", ");
+         }
+         clause.append(paths[i]);
+         // A null or blank direction leaves the default ordering for entries without their own.
+         if (directions[i] != null) {
+            clause.append(" ").append(directions[i]);
+         } else if (hasDefaultDirection) {
+            clause.append(" ").append(orderDirection);
+         }
+      }
+      return clause.toString();
    }
 
    private static boolean isPathExpression(String value) {
@@ -138,6 +169,11 @@
       return true;
    }
 
+   private static boolean isOrderDirection(String value) {
+      String trimmed = value.trim();
+      return "asc".equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed);
+   }
+
    @Override
    protected String calculateEjbqlString(IPayment entitySearch, HashMap<String, Object> extraParams) {
 
